Tapping the back-to-top control twice in quick succession scrolls the recommend list again and sends a second PUB_HOMEPAGE_BACKTOTOP tracking event, which inflates the analytics numbers. A tap that follows the last handled tap within a short interval should be ignored.

Every click on this control runs through onClick, which records it with NBSEventTraceEngine, builds a join point and passes a closure to EventDispatcher.aroundClick. The closure body, onBackToTopAdvice, always calls fragment.scrollToTop() and then HomeTrackUtils.trackTabEvent("PUB_HOMEPAGE_BACKTOTOP", "discovery"). Nothing remembers earlier taps. A quick double tap therefore starts a second scroll while the first is still running, and it reports two back-to-top events for what the user meant as one action.

I want the check inside onBackToTopAdvice, not at the start of onClick. That way the NBS trace enter and exit calls and the dispatcher's around-click still see every physical click, exactly as they do now. Only the scroll and the tracking call are skipped. The listener is created per fragment, so an instance field holding the time of the last handled tap is enough. It is touched only from click handling on the UI thread, so it needs no synchronisation. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the system clock cannot open or close the window. The interval is a single private constant of 500 ms.

The field starts at 0, and I treat 0 as "no tap handled yet", so the first tap always goes through. I avoid a sentinel such as Long.MIN_VALUE because the subtraction would overflow. The comparison is strict. A tap exactly 500 ms after the last handled one is accepted. An ignored tap does not update the timestamp, so steady rapid tapping still lets one tap through every 500 ms or so rather than blocking all of them. The header comment describes what the closure body does, so it has to mention the skip as well.

Take taps at elapsed times 10000 and 10200. Today both scroll and both track. With the change the second is dropped, because 200 is less than 500. Taps at 10000 and 10600 are both handled, as they are today. A test should pin down that the first tap is always handled, that a repeat inside the window calls neither scrollToTop nor trackTabEvent, and that the boundary at exactly 500 ms is accepted.

@@ -3,10 +3,12 @@
  * the NBS trace engine and builds an AspectJ join point from a static part prepared once when the
  * class loads. It then hands the listener, the view and the join point to EventDispatcher as an
  * around-click closure. The closure's body, onBackToTopAdvice, scrolls the fragment to the top and
- * sends a tracking event.
+ * sends a tracking event. A tap that comes within MIN_CLICK_INTERVAL_MS of the last handled one is
+ * ignored by the body, so a double tap scrolls and tracks only once.
  */
 package com.galvalio.o2o.business.home.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,6 +27,10 @@
      */
     private static JoinPoint.StaticPart onClickPointcut = null;
     final RecommendFragment fragment;
+    /** Taps closer than this to the last handled one are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Elapsed realtime of the last handled tap; 0 until the first one
+    private long lastHandledClickMs = 0L;
 
     BackToTopClickListener(RecommendFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +38,12 @@
 
     // Click body, invoked through the around closure
     static final void onBackToTopAdvice(BackToTopClickListener listener, View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastHandledClickMs != 0L && now - listener.lastHandledClickMs < MIN_CLICK_INTERVAL_MS) {
+            // Repeated tap while the previous scroll is still settling: skip scroll and tracking
+            return;
+        }
+        listener.lastHandledClickMs = now;
         listener.fragment.scrollToTop();
         HomeTrackUtils.trackTabEvent("PUB_HOMEPAGE_BACKTOTOP", "discovery");
     }
